The photo grid cell fails in unhelpful ways. Tapping the zoom button on a cell that has no photo yet crashes with a bare null pointer error, although callers do create such empty cells. A cell hosted outside the library picker, or a picker whose library fragment is missing, crashes with a raw cast or null error that does not say what was found. A layout without the photo image only fails later, far from the cause. Empty cells and album-less photos should ignore the tap. Real wiring mistakes should fail early, with messages that name what was expected and what was found.

Today the zoom listener does three risky things in a row. It casts `context` to `LibraryPickerActivity`, calls `item.getAlbumId()`, and casts the result of `findFragmentById(R.id.fragment_library_view)` to `LibraryViewFragment` before calling `openAlbum` on it. None of these steps is checked. Only an album id of -1 is treated as a normal case and makes the tap do nothing.

The `item` field is the first problem. Both adapters build cells with `new PhotoItemView(context, null)`, and one of them later checks `getItem() == null`, so an item-less cell is a normal state in this program. The zoom button is wired in the constructor whenever the layout has one. A tap that lands before `setItem` has run, or while the cell is still empty, reaches `item.getAlbumId()` and throws a `NullPointerException`. That is not a wiring mistake. It is simply a cell with nothing to open, so it should behave like the existing album id -1 case and return quietly.

The second problem is the cast to `LibraryPickerActivity`. This class is also used by an adapter in the separate photopicker pages, and that page is probably hosted by a different activity. If that host ever shows the zoom button, the tap dies with a `ClassCastException`. The platform's message for that names two classes but says nothing about why a photo cell needs a particular activity. This one is a real programming error, so I do not want to hide it. I want to replace it with an `IllegalStateException` that states the requirement and names the class that was actually found.

The third problem is the fragment lookup. `findFragmentById` returns null when nothing occupies `fragment_library_view`, and the cast is unchecked. So a picker that has not attached the library fragment yet gives a `NullPointerException` on `openAlbum`. A different fragment in that container gives a `ClassCastException`. Either one should become a single clear exception that names the album id and item id the tap was trying to open, and says what it found in the container: nothing, or some other fragment's class.

Inside the listener I read `item` once into a local, `current`, and use only that local afterwards. The field comment promises that the listener acts on the item shown now. Reading the field once keeps the null check, the album id and the id passed to `openAlbum` all about the same object, even if `setItem` runs in between on the UI thread through some callback. I also move the empty-cell and album -1 checks ahead of the context check. A tap with nothing to open is then harmless whatever the host is. Before, a wrong host crashed even for an album-less item. That is the one behaviour change for a valid cell, and it only turns a crash into the same no-op the code already chose for -1.

For the fragment I keep the lookup result as an `Object` and test it with `instanceof`. This avoids importing a fragment class, and I would otherwise have to guess which fragment library the activity is built on. `instanceof` also rejects null, so one test covers both the missing case and the wrong-type case, and the message tells them apart with a short ternary.

I considered logging and returning instead of throwing for the wrong host and the missing fragment. I decided against it. A zoom button that silently does nothing hides a broken screen, and these states cannot come from user data. They come only from how the screen is assembled. Throwing `IllegalStateException` keeps the current outcome, an exception, but makes its text useful. Empty items and album -1 stay silent because they are legitimate states.

The constructor has a related gap. It treats the zoom button and the select icon as optional and null-checks every use of them. It casts `findViewById(R.id.photoItemImage)` straight to `ImageView` and never checks it. If the layout lacks that id, `imageView` stays null and the failure shows up later, wherever the image is first used, most likely inside `showDefaultImage` when `setItem` runs. That is far from the cause. If the id belongs to a view that is not an `ImageView`, the cast fails with a generic message. I now fetch the view as a plain `View`, check it with `instanceof ImageView`, and throw an `IllegalStateException` that names the layout, the id, and what was found. Only then do I assign it. The image is the one part the cell cannot do without, so failing at construction is right, and the comment says why it differs from the two optional views.

I do not add a check on the inflater returned by `getSystemService`. For the layout inflater service it is not null in practice, and a check there would be noise rather than better error handling.

Some comments have to change. The class header says the zoom tap opens the album. It should now also say that empty or album-less cells ignore the tap and that a wrong host or a missing fragment fails with a descriptive exception. The `item` field comment should say the field may be null. `setItem` gets a sentence saying that a null item leaves the cell empty. The old listener comment claimed that "the context must be a LibraryPickerActivity" without enforcing anything, and it is replaced by comments that match the checks. The comment about optional views in the constructor stays true as it is.

Two examples. First, a cell created with a null item inside the library picker, with the zoom button tapped. Today the cast succeeds and `item.getAlbumId()` throws a `NullPointerException`. After the change, `current` is null and the listener returns without touching the activity. Second, a cell holding an item with album id 5 and item id 42, tapped while `fragment_library_view` is empty. Today `libraryViewFragment` is null and `openAlbum` throws a `NullPointerException`. After the change, it throws an `IllegalStateException` whose message reads "PhotoItemView: cannot open album 5 for item 42: expected a LibraryViewFragment in fragment_library_view, but found nothing".

Callers keep compiling and behaving as before. No signature changes. `getItem`, `setItem`, `info`, `setZoomVisible`, `setSelectIconVisible` and `setSelected` are untouched apart from a comment, and a valid layout in a valid host takes exactly the same path to `openAlbum` with the same three arguments. The exception type for the broken cases changes from cast or null errors to `IllegalStateException`. Nothing in the program probably catches those, since they are crashes today.

Tests should pin down four things. A null item and an item with album id -1 both make the tap a no-op, even when the context is a plain `Context`. A non-picker host with a real album throws `IllegalStateException` naming the host class. An empty container and a container with a foreign fragment each throw with the album and item ids and the right "found" text. A layout without `photoItemImage` fails in the constructor rather than on the first `setItem`.

@@ -2,7 +2,9 @@
  * Shows one photo as a square grid cell. The cell inflates its layout into itself and looks up the
  * image, the zoom button and the selection icon. Callers show or hide the icon and the button, and
  * mark the cell selected. setItem swaps in the photo when the view is reused. Tapping the zoom
- * button opens the current item's album in the library fragment.
+ * button opens the current item's album in the library fragment. A cell with no item, or an item of
+ * no album, ignores the tap. A cell hosted outside LibraryPickerActivity, or a picker without the
+ * library fragment, fails with an IllegalStateException that says what was found instead.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.pages.librarypicker.photopage;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Replaced by setItem. The zoom listener reads this field at click time, so it always acts on
-     * the item shown now.
+     * the item shown now. It may be null, as cells are created before any photo is assigned; the
+     * zoom listener treats a null item as nothing to open.
      */
     protected PhotoItem item;
 
@@ -44,7 +47,16 @@
         // rootView is this view itself.
         rootView = inflater.inflate(R.layout.view_item_photo, this);
 
-        imageView = (ImageView) rootView.findViewById(R.id.photoItemImage);
+        // Unlike the zoom button and the select icon, the image is required: without it the cell
+        // cannot show anything, so a layout that lacks it fails here with a clear message rather
+        // than later, wherever the image is first used.
+        final View image = rootView.findViewById(R.id.photoItemImage);
+        if (!(image instanceof ImageView))
+        {
+            throw new IllegalStateException("PhotoItemView: layout view_item_photo has no ImageView with id photoItemImage (found "
+                    + (image == null ? "nothing" : image.getClass().getName()) + ")");
+        }
+        imageView = (ImageView) image;
         zoomButton = rootView.findViewById(R.id.photoItemZoomBtn);
         // The layout may lack a zoom button or a select icon, which is why every use of either is
         // null-checked.
@@ -75,7 +87,8 @@
     public void setItem(PhotoItem item)
     {
         // Resets the image before the new item is stored, so a reused cell does not keep showing
-        // the previous photo's picture.
+        // the previous photo's picture. A null item leaves the cell empty; the zoom button then
+        // ignores taps.
         showDefaultImage();
         this.item = item;
     }
@@ -117,15 +130,33 @@
         @Override
         public void onClick(View v)
         {
-            // The context must be a LibraryPickerActivity. An item of no album (-1) does nothing.
+            // An empty cell or an item of no album (-1) has nothing to open, so the tap does
+            // nothing. The field is read once so every step below acts on the same item.
+            final PhotoItem current = item;
+            if (current == null) return;
+            final long albumId = current.getAlbumId();
+            if (albumId == -1) return;
+            // The zoom button only works inside LibraryPickerActivity. Any other host is a wiring
+            // mistake, reported with the class that was found.
+            if (!(context instanceof LibraryPickerActivity))
+            {
+                throw new IllegalStateException("PhotoItemView: zoom needs a LibraryPickerActivity context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             final LibraryPickerActivity activity = (LibraryPickerActivity) context;
-            final long albumId = item.getAlbumId();
-            if (albumId == -1) return;
             // Looks up the library fragment by its container id and asks it to open the item's
-            // album at this item.
-            final LibraryViewFragment libraryViewFragment = (LibraryViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_library_view);
+            // album at this item. A missing or different fragment is reported with what was found.
+            final Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_library_view);
+            if (!(fragment instanceof LibraryViewFragment))
+            {
+                throw new IllegalStateException("PhotoItemView: cannot open album " + albumId
+                        + " for item " + current.getId()
+                        + ": expected a LibraryViewFragment in fragment_library_view, but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getName()));
+            }
+            final LibraryViewFragment libraryViewFragment = (LibraryViewFragment) fragment;
             libraryViewFragment.openAlbum(albumId
-                    , item.getId()
+                    , current.getId()
                     , true);
         }
     };
